When a schema is opened through the relay activity, the process that asked for it only gets an answer if every step runs cleanly. If the host router throws while opening the schema, or something fails while the transition animation is set up after a successful open, no result goes back, even though a handler was found. The requester cannot tell this from a slow open. Whenever a handler is found, it should get the result with its success flag and fail type in these cases too. Exceptions must still reach the subclass, and ordinary successes and refusals must be reported as they are today.

The job of openSchema is twofold: ask the router to open the schema, and tell the process on the other side how that went. The handler is looked up first, from the parsed URI, so by the time the router is called we already know who is waiting. The reply, however, sits after the router call and the animation code in plain sequence, and nothing ties it to them.

That sequence is the cause of the gap. The router's openSchema is host code, and the i18n service lookup and overridePendingTransition follow it on the success path. If any of these throws, control leaves the method before the check on asyncIpcHandler is reached. The handler exists, but it is never told anything. The requester probably has a callback pending that then stays pending.

Take the schema "demo://page/1" with a handler registered. If the router returns false, the present lines set openSchemaSuccess to false and failType to 1, and the reply goes out. If the router instead throws an IllegalStateException, the present lines send nothing. With the new lines the same exception leads to a reply carrying false and 1, and the IllegalStateException then continues to the subclass.

The second case is subtler. Say the router returns true, and isEnableOpenSchemaAnimation then throws. Today the schema is open and yet no reply goes out. The outcome worth reporting here is success, because the animation is only decoration. So the flag has to be assigned from the router's return value before the animation is considered. The new lines do that, and the reply then carries true and 0 although the method itself still ends with the exception.

I put the router call and the animation inside a try block and send the reply from its finally block. The alternative is to catch the exception, report a failure and return false. That would swallow host errors that surface today and change what subclasses observe: one of them branches on the negated result and another stores it in a local, and both would start treating a crash as a refusal. With finally, they still get the same boolean on a normal return and the same exception otherwise. Reporting before the animation would cover the second case without a try, but it would change the order on the success path and still leave the router case open.

For the fail type I reuse FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT when something is thrown before the router has returned true. A separate value for exceptions would be more precise, but this number crosses a process boundary, and a receiver that knows only 0 and 1 might mishandle a third. Since the meaning of 1 becomes slightly wider, its comment has to say so, and the same goes for the description at the top and the comment on openSchema.

The reply moves into a small private method that takes the handler and the success flag. It keeps the finally block to one call, and it lets failType be derived from the flag instead of being tracked beside it, so the two can no longer disagree. The branch for a missing handler goes along unchanged: it still only logs an error, because there is nobody to answer. The closing log line stays after the reply and, as now, is written only when the method returns normally.

Two limits remain. The intent extra is read and parsed before the try block, so a failure there still produces no reply. That is unavoidable, because the handler is found from the parsed URI and there is nothing to send to without it. Also, if sending the reply itself throws while another exception is already on its way out, the later one replaces the first. I accept that, since the only way around it is to suppress one of them, and an error in the reply path already propagates today.

A test should use a stub router and a recording handler and pin four outcomes: true gives a reply of true and 0, false gives false and 1, a throwing router gives false and 1 plus the same exception, and a throwing animation check after a successful open gives true and 0 plus the exception. Each case should also assert that the handler is called exactly once, because a reply sent from both the normal path and the finally block would be the easiest mistake to make here. A last case with no handler should confirm that the router's result is still returned.

@@ -4,6 +4,8 @@
  * the parsed schema URI and asks the router to open the schema. On success it may override the
  * transition animation. It then sends a Bundle with "openSchemaResult" and "openSchemaFailType" to
  * the handler when one is found, and returns the same success flag so subclasses can act on it.
+ * The Bundle is also sent when opening the schema or overriding the animation throws; the exception
+ * then continues to the subclass.
  */
 package com.tt.miniapp.activity;
 
@@ -32,6 +34,7 @@
 
     /**
      * 失败原因，打开schema不支持 type value
+     * 打开schema时抛出异常，也使用该值回传
      */
     public static final int FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT = 1;
 
@@ -42,27 +45,41 @@
 
     /**
      * 打开schema，并把结果回传给asyncIpcHandler
+     * 打开过程中抛出异常时，同样会先回传结果，再继续向外抛出该异常
+     *
+     * @return 是否成功打开schema，与回传的结果一致
      */
     public boolean openSchema() {
         // The intent must carry this extra, because it is parsed into a Uri right away to find the
         // IPC handler.
         String schema = getIntent().getStringExtra(PARAMS_SCHEMA);
         AsyncIpcHandler asyncIpcHandler = ProcessNameUtils.getIpcHandler(Uri.parse(schema));
-        // Stays 0 on success and becomes FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT (1) when the router
-        // does not open the schema.
-        int failType = 0;
-        boolean openSchemaSuccess;
-        if (BdpManager.getInst().getService(BdpRouterService.class).openSchema(this, schema)) {
-            openSchemaSuccess = true;
-            if (BdpManager.getInst().getService(BdpI18nService.class).isEnableOpenSchemaAnimation()){
+        // Stays false until the router confirms that it opened the schema, so anything thrown
+        // before that is reported as a failure.
+        boolean openSchemaSuccess = false;
+        try {
+            openSchemaSuccess = BdpManager.getInst().getService(BdpRouterService.class).openSchema(this, schema);
+            if (openSchemaSuccess
+                    && BdpManager.getInst().getService(BdpI18nService.class).isEnableOpenSchemaAnimation()) {
                 // Applies only when the i18n service enables schema animation; the enter animation
                 // depends on the layout direction.
                 overridePendingTransition(LayoutDirectionUtils.getSecondaryDirectionalRes(), AnimResources.Anim.exitAnim);
             }
-        } else {
-            openSchemaSuccess = false;
-            failType = FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT;
+        } finally {
+            // Runs on an exception as well, so the caller on the other side still gets an answer.
+            // The exception itself is not swallowed.
+            reportOpenSchemaResult(asyncIpcHandler, openSchemaSuccess);
         }
+        BdpLogger.i(TAG, "openSchema schema:", schema, "openSchemaSuccess:", openSchemaSuccess);
+        return openSchemaSuccess;
+    }
+
+    /**
+     * 把打开schema的结果回传给asyncIpcHandler
+     */
+    private void reportOpenSchemaResult(AsyncIpcHandler asyncIpcHandler, boolean openSchemaSuccess) {
+        // 0 on success, FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT (1) when the schema was not opened.
+        int failType = openSchemaSuccess ? 0 : FAIL_TYPE_OPEN_SCHEMA_NOT_SUPPORT;
 
         if (asyncIpcHandler != null) {
             Bundle bundle = new Bundle();
@@ -75,7 +92,5 @@
             // Without a handler the result is not delivered anywhere; only an error is logged.
             DebugUtil.outputError(TAG, "asyncIpcHandler ==null");
         }
-        BdpLogger.i(TAG, "openSchema schema:", schema, "openSchemaSuccess:", openSchemaSuccess);
-        return openSchemaSuccess;
     }
 }
